Saving a task whose id already exists in the database can come back empty today. The insert does not add a row in that case, and the read-back then finds nothing, so the caller gets no task at all. When the record already carries an id, the caller should get the task as it is stored, with its setting, location and sun phase.

The coroutine body copies the TaskRecord into a Task and inserts it inside a transaction. It keeps the value from insertionAdapter.insertAndReturnId and binds that value, cast to int, as the only argument of the four-table join. With Room, insertAndReturnId returns -1 when the statement inserts nothing. That is what an insert with an ignore conflict strategy does when the primary key is already taken. The DAO's adapter is probably declared that way, because otherwise a conflict would throw and never reach the query. In that case the join runs with WHERE task._id = -1, the cursor is empty, taskWithDetails stays null, and AndroidUtils.toModel receives null. The caller is the repository, which runs this body on the IO dispatcher through withContext, so it gets an empty result for a task that does exist in the table.

The record already knows which row it refers to. Its id goes into the first slot of the Task constructor, the same slot the load fills from task._id. So when the insert reports -1 and the record's id is positive, I load by the record's id. I keep inserted ids as they are. Apart from -1, insertAndReturnId returns the row id, and that is the right key whether the id was autogenerated or supplied. I do not want to replace the insert with an upsert or a replace. That would change what is stored and could overwrite a row that someone else wrote. This feature only changes what is read back.

The new key is computed right after the transaction ends, and the bind uses it in place of insertedId. I keep the existing (int) cast on the bind so that ids which load today still load the same way. The comment above insertAndReturnId says the returned id is always what the query uses, which is no longer true, so it needs to mention the fallback. The comment about taskWithDetails staying null is still accurate: when there is no usable id, the result is still null. A record with id 0, meaning "let the database assign one", whose insert still returns -1 gets no fallback. In that case there is no stored row the id could point to.

Two examples. Take a record with id 7 whose row already exists. Today the bound value is -1, no row comes back, and toModel gets null. Afterwards the bound value is 7 and the existing row is loaded with its joins. Now take a record with id 0 that inserts as row 12. Both before and after, the bound value is 12 and the new row is loaded, so the common path does not change.

A test should insert the same record twice against an in-memory database. The second call should return the stored task rather than nothing. A fresh record with id 0 should still load under its generated id. If a record has a positive id but its setting, location or sun phase row is missing, the result should still be null, because the joins are inner joins.

@@ -75,7 +75,8 @@
         long insertedId;
         try {
             // insertAndReturnId yields the new row id, which the query below uses to find the same
-            // row again.
+            // row again. It yields -1 when no row was inserted, see the fallback after the
+            // transaction.
             insertedId = taskDao.insertionAdapter.insertAndReturnId(task);
             // Without this call, endTransaction would roll the insert back. If the insert throws,
             // the rollback happens and nothing is read.
@@ -83,11 +84,18 @@
         } finally {
             roomDatabase.endTransaction();
         }
+        // When the insert is skipped because a row with the record's id already exists, the
+        // returned id is -1. A positive record id still names the stored row, so that row is
+        // loaded instead of returning nothing. Any other returned id is used as it is.
+        long loadId = insertedId;
+        if (insertedId == -1L && taskRecord.id > 0) {
+            loadId = taskRecord.id;
+        }
         // The query comes from Room's pool with one bind argument and is released in the finally
         // block. Because all three joins are inner joins, a task whose setting, location or sun
         // phase row is missing produces no row.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT\n                task._id AS task__id,\n                task.type AS task_type,\n                task.time AS task_time,\n                task.task_setting_id AS task_task_setting_id,\n                task.location_id AS task_location_id,\n                task.sun_phase_id AS task_sun_phase_id,\n                task.title AS task_title,\n                task.message AS task_message,\n                task.state AS task_state,\n                task_setting._id AS task_setting__id,\n                task_setting.type AS task_setting_type,\n                task_setting.location_id AS task_setting_location_id,\n                task_setting.sun_phase_id AS task_setting_sun_phase_id,\n                task_setting.use_end_time AS task_setting_use_end_time,\n                task_setting.name AS task_setting_name,\n                task_setting.monday AS task_setting_monday,\n                task_setting.tuesday AS task_setting_tuesday,\n                task_setting.wednesday AS task_setting_wednesday,\n                task_setting.thursday AS task_setting_thursday,\n                task_setting.friday AS task_setting_friday,\n                task_setting.saturday AS task_setting_saturday,\n                task_setting.sunday AS task_setting_sunday,\n                task_setting.enabled AS task_setting_enabled,\n                task_setting.notify_before AS task_setting_notify_before,\n                task_setting.location_id AS location__id,\n                location.sort_order AS location_sort_order,\n                location.name AS location_name,\n                location.country AS location_country,\n                location.latitude AS location_latitude,\n                location.longitude AS location_longitude,\n                location.timezone_id AS location_timezone_id,\n                task_setting.sun_phase_id AS sun_phase__id,\n                sun_phase.name AS sun_phase_name,\n                sun_phase.color AS sun_phase_color,\n                sun_phase.zenith_start AS sun_phase_zenith_start,\n                sun_phase.zenith_end AS sun_phase_zenith_end\n            FROM task\n                JOIN task_setting AS task_setting ON task_setting._id = task.task_setting_id\n                JOIN location AS location ON location._id = task_setting.location_id\n                JOIN sun_phase AS sun_phase ON sun_phase._id = task_setting.sun_phase_id\n             WHERE task._id = ?", 1);
-        query.bindLong(1, (int) insertedId);
+        query.bindLong(1, (int) loadId);
         RoomDatabase roomDatabase2 = (GoldenHourDatabase_Impl) taskDao.database;
         roomDatabase2.assertNotSuspendingTransaction();
         // Stays null when the join returns no row, and is then passed to toModel as null.
